Pictures chosen in the video form are lost whenever the activity is recreated, for example on rotation or when the system restores the process after the camera app returns. The text fields keep their contents, but the chosen profile and video pictures disappear silently. Their previews vanish and the form is then submitted without them, with no sign that anything was dropped. The chosen pictures should survive recreation: each preview should come back as it was and still be uploaded on submit. A picture that can no longer be read, such as a deleted camera file, should be quietly treated as not chosen.

Today each picture's only state is held in plain fields. `imageProfile` and `imageVideo` are strings, and an empty string means no picture. The previews are whatever bitmap was last put into `ivProfileImage` and `ivVideoImage`, with `rlProfileImage` and `rlVideoImage` made visible. `onSaveInstanceState` writes only "current_photo_path" and "photo_file", and `onCreate` restores only those two. Its comment says that is so a pending camera result can still be read after recreation. So when the activity is rebuilt, both image strings go back to "", and the previews lose their bitmaps and their visibility.

The submit branch of `onClick` then sees empty strings. It sends "" for both `imageVideo64` and `imageProfile64` without calling `Util.getImageBase64`. The request still goes out and may succeed, so the user is never told a picture was dropped. The upload areas act as toggles, and after recreation they open the picker again because the strings are empty. From the user's side the picture was simply forgotten.

For example, say the user picks a gallery image for the profile and `onActivityResult` stores "content://media/external/images/media/42" in `imageProfile`. The user then rotates the device. Under the present lines `imageProfile` is "" after `onCreate`, the preview area is back to its layout default (probably hidden), and tapping send posts an empty profile image. Under the new lines the string is saved and restored. The preview is rebuilt with `Util.getGalleryBitmap` and shown again, and the send encodes the same image as before the rotation.

Saving the strings alone is not enough, because the preview has to be rebuilt with the loader that matches the picture's source. Gallery picks are read with `Util.getGalleryBitmap(this, uri)` and camera shots with `Util.getCamBitmap(this, Uri.fromFile(photoFile))`. I could guess the source from the URI scheme, since camera paths are built as "file://" plus an absolute path in `createImageFile`. But a gallery chooser may also hand back a file URI, so the scheme is not a reliable signal. Instead I keep a boolean per target, `profileFromCamera` and `videoFromCamera`, set at the moment the picture is chosen and saved next to the string.

I can't use `photoFile` or `currentPhotoPath` for the camera case after recreation. They describe only the most recent shot, which may belong to the other target. A profile shot followed by a video shot leaves `currentPhotoPath` pointing at the video file. So the camera file is derived from the saved picture string itself. I parse it with `Uri.parse`, take its path, and hand `Uri.fromFile` of that path to `getCamBitmap`. That is the same kind of URI the current camera branches pass. For a path like "file:///storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg", the file is checked for existence and, if present, loaded as it would have been right after the shot.

The existing keys "current_photo_path" and "photo_file" stay exactly as they are, only moved into named constants, so a state bundle written before this change still restores the pending camera shot. The four new keys are read with defaults: "" for the strings and false for the flags. A bundle without them restores to the same no-picture state as today. `Bundle.getString` with a default returns the default only when the key is absent or null. Both strings are always written non-null, so this is safe.

To keep the state changes in one place, I route every change of a picture through small helpers. One stores the string and the source flag, sets the bitmap and shows the preview area. Another empties the string, resets the flag and hides the area. The four branches of `onActivityResult` keep their request codes and their loaders, and now call the show helper with the same bitmap they computed before. The two toggle branches of `onClick` call the clear helper, which does what those lines did before and also resets the flag. The `onClick` comment says the ImageView keeps its old bitmap until a new pick replaces it, and that stays true, since neither helper clears the ImageView.

Restoring is the one place where a picture may no longer be readable. A camera file can be deleted by the user or by cleanup while the activity is in the background. A content URI from the gallery may lose its read grant after the process is killed, and the resolver would then probably throw a `SecurityException` from inside `Util.getGalleryBitmap`. In either case I'd rather treat the picture as not chosen than show an empty preview and try to encode something unreadable on submit. So the loader returns null when the camera file is missing, when the URI has no path, or when a `SecurityException` is raised. The restore step only shows a picture when it gets a bitmap back; otherwise the fields keep their "" and false defaults. A warning goes through `Log.w` with the existing `TAG`, matching how `onElectioneeringError` reports.

I deliberately leave fresh picks as they are. If `getGalleryBitmap` or `getCamBitmap` returns null right after a pick, the current code still stores the string and shows the area. Tightening that is a different question from surviving recreation, so those calls are kept unchanged inside `onActivityResult`.

Order matters on recreation. `onCreate` runs before a pending `onActivityResult` is delivered. So the restored pictures are in place first, and a camera or gallery result arriving afterwards overwrites only its own target through the same show helper. A profile picture restored from state therefore survives a video camera result that lands right after recreation. The views are looked up before the restore in `onCreate`, so the helpers can touch them safely.

Nothing about the request changes. `sendVideo` still gets the same eight arguments in the same order, and an absent picture is still sent as "". Callers only start the activity with a plain intent, and the class's public surface is unchanged. The only new import is `android.graphics.Bitmap`, needed for the helpers' parameter and return types. It is the type `setImageBitmap` already receives from the `Util` loaders.

The class comment at the top describes how results are decoded and previews shown. I extend it to say that the chosen pictures and their sources are kept in the instance state and rebuilt on recreation, and that unreadable ones are dropped. The `onCreate` comment that mentions only the pending camera file is updated the same way, so neither comment undersells what is restored.

A test should pin down several cases. First, pick a gallery image, recreate the activity, and check that `imageProfile` still holds the same URI string and the profile preview is visible. Second, do a camera shot for the video, recreate, and check that `imageVideo` equals the saved "file://" path with its preview visible. Third, delete the camera file before recreation and check that the string comes back "" and the upload area opens the picker again. Fourth, restore from a bundle that has only the two old keys and check that both pictures are absent while `photoFile` and `currentPhotoPath` are still restored.

@@ -5,11 +5,14 @@
  * request code is that base plus a source offset, and onActivityResult decodes the code to store
  * the image string and show a preview. Submitting base64-encodes the chosen pictures and calls
  * ElectioneeringService.sendVideo. Its callbacks hide the loading indicator and show the outcome
- * in a dialog.
+ * in a dialog. The chosen pictures and the source each came from are kept in the instance state,
+ * so a recreated activity rebuilds their previews and still uploads them; a picture that can no
+ * longer be read is treated as not chosen.
  */
 package com.lanvinor.application.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,17 @@
     private static int SELECT_FROM_GALLERY = 1;
     private static int SELECT_FROM_CAMERA = 2;
 
+    /**
+     * Keys of the instance state. The first two keep the names the pending camera shot has always
+     * been saved under; the others keep the chosen pictures and where each one came from.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_IMAGE_PROFILE = "image_profile";
+    private static final String STATE_IMAGE_VIDEO = "image_video";
+    private static final String STATE_PROFILE_FROM_CAMERA = "profile_from_camera";
+    private static final String STATE_VIDEO_FROM_CAMERA = "video_from_camera";
+
     private String currentPhotoPath;
 
     private RelativeLayout rlProfileImage;
@@ -82,6 +96,14 @@
      */
     private String imageProfile = "";
     private String imageVideo = "";
+
+    /**
+     * Whether each chosen picture was taken with the camera. Camera pictures are files read with
+     * getCamBitmap and gallery pictures are URIs read with getGalleryBitmap, and a recreated
+     * activity has to rebuild each preview with the matching loader.
+     */
+    private boolean profileFromCamera = false;
+    private boolean videoFromCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,11 +134,13 @@
         rlUploadVideo.setOnClickListener(this);
 
         // The pending camera file and its path are restored so that a camera result arriving after
-        // the activity was recreated can still be read.
+        // the activity was recreated can still be read. The chosen pictures are restored too, with
+        // their previews rebuilt, so they are neither lost nor silently left out of the upload.
         if (savedInstanceState != null)
         {
-            currentPhotoPath = savedInstanceState.getString("current_photo_path");
-            photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            restorePictures(savedInstanceState);
         }
     }
 
@@ -124,9 +148,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("current_photo_path", currentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
         // photoFile is stored as a Serializable, and currentPhotoPath is stored alongside it.
-        outState.putSerializable("photo_file", photoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        // Each chosen picture is kept with the source it came from, so onCreate can rebuild its
+        // preview with the matching loader.
+        outState.putString(STATE_IMAGE_PROFILE, imageProfile);
+        outState.putBoolean(STATE_PROFILE_FROM_CAMERA, profileFromCamera);
+        outState.putString(STATE_IMAGE_VIDEO, imageVideo);
+        outState.putBoolean(STATE_VIDEO_FROM_CAMERA, videoFromCamera);
     }
 
     @Override
@@ -173,8 +203,7 @@
             }
             else
             {
-                imageProfile = "";
-                rlProfileImage.setVisibility(View.GONE);
+                clearProfilePicture();
             }
 
         }
@@ -189,8 +218,7 @@
             }
             else
             {
-                imageVideo = "";
-                rlVideoImage.setVisibility(View.GONE);
+                clearVideoPicture();
             }
 
         }
@@ -279,31 +307,125 @@
                 // A gallery result carries the chosen item's URI in data, and its string form is
                 // what is later encoded for upload.
                 Uri selectedImageUri = data.getData();
-                imageProfile = selectedImageUri.toString();
-                ivProfileImage.setImageBitmap(Util.getGalleryBitmap(this,selectedImageUri));
-                rlProfileImage.setVisibility(View.VISIBLE);
+                showProfilePicture(selectedImageUri.toString(), false, Util.getGalleryBitmap(this,selectedImageUri));
             }
             else if (requestCode == SELECT_FROM_GALLERY + BASE_SELECT_VIDEO)
             {
                 Uri selectedImageUri = data.getData();
-                imageVideo = selectedImageUri.toString();
-                ivVideoImage.setImageBitmap(Util.getGalleryBitmap(this,selectedImageUri));
-                rlVideoImage.setVisibility(View.VISIBLE);
+                showVideoPicture(selectedImageUri.toString(), false, Util.getGalleryBitmap(this,selectedImageUri));
             }
             else if (requestCode == SELECT_FROM_CAMERA + BASE_SELECT_PROFILE)
             {
                 // The camera path was set when the capture started, so the result intent itself is
                 // not read here.
-                imageProfile = currentPhotoPath;
-                ivProfileImage.setImageBitmap(Util.getCamBitmap(this, Uri.fromFile(photoFile)));
-                rlProfileImage.setVisibility(View.VISIBLE);
+                showProfilePicture(currentPhotoPath, true, Util.getCamBitmap(this, Uri.fromFile(photoFile)));
             }
             else if (requestCode == SELECT_FROM_CAMERA + BASE_SELECT_VIDEO)
             {
-                imageVideo = currentPhotoPath;
-                ivVideoImage.setImageBitmap(Util.getCamBitmap(this, Uri.fromFile(photoFile)));
-                rlVideoImage.setVisibility(View.VISIBLE);
-            }
+                showVideoPicture(currentPhotoPath, true, Util.getCamBitmap(this, Uri.fromFile(photoFile)));
+            }
+        }
+    }
+
+    /**
+     * Stores the profile picture together with its source and shows the given preview.
+     */
+    private void showProfilePicture(String image, boolean fromCamera, Bitmap preview)
+    {
+        imageProfile = image;
+        profileFromCamera = fromCamera;
+        ivProfileImage.setImageBitmap(preview);
+        rlProfileImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the video picture together with its source and shows the given preview.
+     */
+    private void showVideoPicture(String image, boolean fromCamera, Bitmap preview)
+    {
+        imageVideo = image;
+        videoFromCamera = fromCamera;
+        ivVideoImage.setImageBitmap(preview);
+        rlVideoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the profile picture and hides its preview. The ImageView keeps its old bitmap until
+     * a new pick replaces it.
+     */
+    private void clearProfilePicture()
+    {
+        imageProfile = "";
+        profileFromCamera = false;
+        rlProfileImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the video picture and hides its preview. The ImageView keeps its old bitmap until a
+     * new pick replaces it.
+     */
+    private void clearVideoPicture()
+    {
+        imageVideo = "";
+        videoFromCamera = false;
+        rlVideoImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the pictures saved by onSaveInstanceState. A picture whose preview cannot be
+     * rebuilt is left out, so the form behaves as if it had never been chosen. A state without the
+     * picture keys restores to no pictures at all.
+     */
+    private void restorePictures(Bundle state)
+    {
+        String profile = state.getString(STATE_IMAGE_PROFILE, "");
+        boolean profileCamera = state.getBoolean(STATE_PROFILE_FROM_CAMERA, false);
+        Bitmap profilePreview = loadPicture(profile, profileCamera);
+        if (profilePreview != null)
+        {
+            showProfilePicture(profile, profileCamera, profilePreview);
+        }
+
+        String video = state.getString(STATE_IMAGE_VIDEO, "");
+        boolean videoCamera = state.getBoolean(STATE_VIDEO_FROM_CAMERA, false);
+        Bitmap videoPreview = loadPicture(video, videoCamera);
+        if (videoPreview != null)
+        {
+            showVideoPicture(video, videoCamera, videoPreview);
+        }
+    }
+
+    /**
+     * Loads the preview of a stored picture string with the loader matching its source. Camera
+     * pictures are "file://" paths whose file must still exist. Returns null for an empty string or
+     * a picture that can no longer be read.
+     */
+    private Bitmap loadPicture(String image, boolean fromCamera)
+    {
+        if (image == null || image.isEmpty())
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(image);
+        try
+        {
+            if (fromCamera)
+            {
+                String path = uri.getPath();
+                if (path == null || !new File(path).exists())
+                {
+                    Log.w(TAG, "Camera picture no longer exists: " + image);
+                    return null;
+                }
+                return Util.getCamBitmap(this, Uri.fromFile(new File(path)));
+            }
+            return Util.getGalleryBitmap(this, uri);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "Picture can no longer be read: " + image);
+            return null;
         }
     }
 
